The open/download button in the recommended-apps grid often does nothing when tapped. If an installed app has no launcher entry, or an entry has no download link, or nothing on the device can open the link, the tap fails silently. The button image can also be wrong. A recycled cell for an entry without a package name keeps the previous entry's image, and the image is not refreshed when the install state changes before a tap. Every tap should lead somewhere or tell the user why it cannot. The button image should always match the state the tap acts on.

Today the grid cell binds the button image and the click action separately. At bind time a try block asks isPackageInstalled for the entry's package. It then sets the background to R.drawable.open or R.drawable.download, and any exception is printed and dropped. On click the same check runs again inside a second try block. For an installed app it passes pm.getLaunchIntentForPackage straight to activity.startActivity. Otherwise it starts an ACTION_VIEW intent built from Uri.parse on getRingToneUrl. Every failure on that path ends in e.printStackTrace, so the user sees nothing happen.

There are three ways a tap can fail like that, and all follow from these lines. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. Passing null to startActivity throws, the catch swallows it, and the "open" button is dead. A null ringtone URL makes Uri.parse throw before any intent exists. A link with a scheme no installed app handles makes startActivity throw ActivityNotFoundException. Both are swallowed the same way.

The bind side has its own flaw, and the adapter's own comment invites it. The comment says recycled views are reused as they are and that every field is reset for the current position. The button image is the exception. If isPackageInstalled throws, the catch leaves the background untouched, and a recycled cell keeps whatever the last entry set. A null package name is the likely trigger, since getPackageInfo(null, ...) probably throws rather than raising NameNotFoundException. Also, the comment says the click check is repeated so the action follows the state at tap time. The image, though, stays at its bind-time value. Suppose the user uninstalls an app and comes back. The cell can show "open" while the tap opens the download link.

I want one place that decides what the button shows and what a tap does. The bind code calls a small showButtonState helper with the result of isPackageInstalled. The click handler calls isPackageInstalled again and passes the result to the same helper on the tapped view, so the image is corrected at the moment of the tap. Then it hands off to openInstalledApp or openLink. That keeps the listener short. It also removes the duplicated open/download branching, which is where the two sides drifted apart.

For an installed package, openInstalledApp asks for the launch intent as before. When that is null, it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts. The user lands on the app's system details page instead of nothing. This is the nearest useful stand-in for "open" when an app has no launcher entry. It needs only the platform's Settings class, so android.provider.Settings becomes an import.

For a package that is not installed, openLink first checks the URL. If it is null or blank after trimming, there is nothing to view, and the user gets a short message saying the entry has no download link. Otherwise it parses the trimmed URL and starts the ACTION_VIEW intent as before. Trimming matters because a link with stray spaces would otherwise parse into a URI nothing handles.

Starting either intent goes through a helper that calls activity.startActivity and catches Exception. It prints the stack trace as the file already does everywhere, and then shows a message. I thought about catching ActivityNotFoundException alone. But launching another app's activity can also fail in other ways, for example with a SecurityException. Letting those escape a click handler would crash the grid, while today they are swallowed. Catching Exception keeps the current protection and adds feedback, and it needs no extra import. Messages are shown with a Toast through one showMessage helper, so android.widget.Toast becomes an import. The texts are plain literals because this adapter uses no string resources of its own.

Once the click's try block is gone, isPackageInstalled has to be safe by itself. I add a guard that returns false for a null or blank package name before calling getPackageInfo. This is not generic defensiveness; it is what makes the button honest. A missing package means the app cannot be launched, so the cell shows "download" and the tap goes to the link path. That is exactly what a user expects for such an entry. The Javadoc on isPackageInstalled gets a clause saying a missing name counts as not installed.

Here is how the change plays out for a few concrete cases. Take an entry whose package is installed but has no launcher activity. Now the cell shows R.drawable.open, the tap finds a null launch intent, and startActivity(null) throws inside the catch, so nothing happens. With the change the same cell shows open, and the tap opens the system details page for that package.

Now take a recycled cell last bound to an installed app, reused for an entry whose package name is null and whose URL is null. Now the bind check probably throws, the background stays R.drawable.open, and a tap also fails into the catch. With the change the bind shows R.drawable.download. The tap runs openLink, sees the null URL, and shows "No download link for this app".

A third case: the package is not installed and the URL uses a scheme nothing handles. Today the user again sees nothing. With the change startActivity throws inside the helper and the user is told that no app can open the download link. An ordinary entry, not installed and with a normal web link, behaves as it does today: download image, and ACTION_VIEW with the parsed link.

The constructor, the getPackageManager call and the logged packages list are untouched. So are the icon loading and the name binding, getCount, getItem and getItemId. RecomendedActivity builds the adapter in two places, once with new RingtonesGridAdapter(this, arrayPojo) and once with new RingtonesGridAdapter(RecomendedActivity.this, arrayPojo). The constructor signature and public fields stay the same, so both calls compile and behave as before. The new helpers are private. The file header comment describes the click behaviour, so it gets the fallback to the details page, the user message and the tap-time correction of the image. The inline comment about the repeated check moves into the click handler and now also says the image is corrected there.

A test should pin down these points. A package without a launch intent leads to a details-settings intent carrying that package. A null or whitespace URL produces the message and starts nothing. A failing startActivity produces the message instead of propagating. A null package name binds the download image even in a view that previously showed open. A tap after the install state has flipped both swaps the image and takes the matching action.

@@ -2,7 +2,9 @@
  * Binds each RingtonesAppPojo to a grid cell showing its name, its icon and an open or download
  * button. The icon is loaded from its link, or a bundled default is shown. The button's image and
  * click action both depend on whether the entry's package is installed on the device. An installed
- * app is launched; otherwise the entry's link opens in a viewer.
+ * app is launched, or its system details page is shown when it has no launcher entry; otherwise the
+ * entry's link opens in a viewer. When none of this is possible the user is told why instead of the
+ * tap doing nothing. A tap checks the install state again and brings the button image up to date.
  */
 package com.obralix.iphone2017;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melodiustonesapps.imageLoader.ImageLoader;
 
@@ -79,44 +83,80 @@
 				appicon.setImageResource(R.drawable.app_icon);
 		}
 		name.setText(pojo.getRingToneName());
-		try {
-			// The check is repeated on click, so the action follows the install state at tap time,
-			// not at bind time.
-			if (isPackageInstalled(pojo.getPackageName())) {
-				ivOpenDownload.setBackgroundResource(R.drawable.open);
-			} else {
-				ivOpenDownload.setBackgroundResource(R.drawable.download);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showButtonState(ivOpenDownload, isPackageInstalled(pojo.getPackageName()));
 		ivOpenDownload.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						try {
-							if (isPackageInstalled(pojo.getPackageName())) {
-								Intent LaunchIntent = pm
-										.getLaunchIntentForPackage(pojo
-												.getPackageName());
-								activity.startActivity(LaunchIntent);
-							} else {
-								activity.startActivity(new Intent(
-										Intent.ACTION_VIEW, Uri.parse(pojo
-												.getRingToneUrl())));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-			}
+						// The check is repeated on click, so the action follows the install state
+						// at tap time, not at bind time, and the button image is corrected to match.
+						boolean installed = isPackageInstalled(pojo.getPackageName());
+						showButtonState(v, installed);
+						if (installed) {
+							openInstalledApp(pojo.getPackageName());
+						} else {
+							openLink(pojo.getRingToneUrl());
+						}
 		}
 	});
 	return convertView;
 }
 	/**
-	 * The package counts as installed when getPackageInfo returns. A NameNotFoundException means
-	 * it is not installed.
+	 * Shows the open image for an installed package and the download image otherwise.
+	 */
+	private void showButtonState(View button, boolean installed) {
+		button.setBackgroundResource(installed ? R.drawable.open : R.drawable.download);
+	}
+
+	/**
+	 * Launches the installed app. An app without a launcher entry gets its system details page
+	 * instead.
+	 */
+	private void openInstalledApp(String packageName) {
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null));
+		}
+		startOrExplain(launchIntent, "This app cannot be opened");
+	}
+
+	/**
+	 * Opens the entry's link in a viewer, or tells the user that there is no link.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			showMessage("No download link for this app");
+			return;
+		}
+		startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())),
+				"No app can open the download link");
+	}
+
+	/**
+	 * Starts the intent. When it cannot be started the user sees the given message.
+	 */
+	private void startOrExplain(Intent intent, String message) {
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(message);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The package counts as installed when getPackageInfo returns. A NameNotFoundException, or a
+	 * missing package name, means it is not installed.
 	 */
 	private boolean isPackageInstalled(String packagename) {
+		if (packagename == null || packagename.trim().isEmpty()) {
+			return false;
+		}
 		try {
 			pm.getPackageInfo(packagename,
 					PackageManager.GET_ACTIVITIES);
